Every banner method here writes its line to standard output and nowhere else. To get the banner onto standard error, into a file or into a buffer, a program has to swap System.out for the whole process, which also diverts everything else printed meanwhile. Printing several banner lines takes one call per line.

Callers should be able to send the banner line to a stream they choose, once or a given number of times. Zero should write nothing, and a negative number should be rejected as an illegal argument. The caller's stream must stay open. The existing numbered methods must keep working exactly as they do now.

The numbered methods all do one thing: they call System.out.println with the same literal. The args array in each signature is never read, so a caller has no way to influence either where the line goes or how many lines come out. The name of the method is the only choice on offer, and since the bodies are identical, that choice changes nothing.

The destination is the real gap. The comment above printBanner17 already says that output follows whatever System.setOut last installed, and that is the only lever a caller has today. It is a blunt one, because the replacement applies to the whole process. Anything another thread prints between the swap and the restore ends up in the wrong place, and a caller who forgets to restore leaves it that way. A PrintStream parameter solves this directly, since System.err, a file stream and an in-memory stream can all be passed as one.

The repeat count is the smaller half of the need. The comment above printBanner27 notes that any two calls in a row give two identical lines, so a block of banner lines currently means a row of calls or a loop at the call site. Once there is a method that writes a single line to a given stream, a counted version is a short loop over it, and the two belong together.

I consider reading the destination or the count out of args, because the parameter is sitting there unused. I reject it: a caller who passes a non-empty array today gets exactly one line on standard output, and giving those values a meaning would change that result without warning. Adding a stream parameter to each numbered method is no better, as it would multiply 38 identical bodies for no gain. Two new methods without a number, printBanner(PrintStream) and printBanners(PrintStream, int), leave the old signatures and bodies alone. Their names also differ from the numbered ones, so a call such as printBanner01(null) cannot become ambiguous.

Concrete values make the difference plain. Today printBanner01(null) writes Btoukn76995 and a line separator to standard output, and it still does so afterwards. With the new methods, printBanner(System.err) writes that same line to standard error. Calling printBanners(buffer, 3), where buffer is a PrintStream over a byte array, leaves three such lines in the array and nothing on standard output. printBanners(buffer, 0) leaves the array empty.

A negative count needs a decision. A bare loop would treat -1 like 0 and quietly print nothing, which hides what is almost certainly a miscalculation by the caller. I throw IllegalArgumentException with the offending value in the message, and I check before the loop so that nothing has been written when it is thrown. Zero stays legal, because a computed count can reasonably come out as none.

The stream belongs to the caller, so I neither close nor flush it. That matters for a PrintStream created over a buffered stream without automatic flushing, where the line may wait until the caller flushes, so the method comment says so. I also avoid promising that a run of lines stays contiguous: each line is a separate println, and another thread using the same stream can slip its own output in between. Write failures behave as they do for the numbered methods, landing in the stream's error flag and not in an exception.

The header comment needs mending, because it says the helpers write to standard output and that all of them take an args array, and neither would hold for the new pair. The comments above printBanner17 and printBanner27 are the natural spots to point readers to the alternatives. Tests should pin down the exact content for counts of 0, 1 and 3 using the platform line separator, the exception for -1 with an untouched buffer, that the passed stream is still usable afterwards, and that printBanner01(null) still writes its single line to standard output.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that each write one fixed literal line to standard output; the class holds no
- * fields, so calls share no state and can run in any order or from any thread. All 38 methods have
- * the same body and take an args array they never read.
+ * Static helpers that write one fixed literal line; the class holds no fields, so calls share no
+ * state of their own and can run in any order or from any thread. The 38 numbered methods have the
+ * same body: each writes the line once to standard output and takes an args array it never reads.
+ * printBanner and printBanners write the same line to a stream the caller passes in, the latter a
+ * chosen number of times.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 /**
  * BannerPrinter — 打印固定文本的静态方法集合
@@ -33,7 +37,8 @@
     /**
      * System.out is looked up at each call, so output follows whatever stream System.setOut last
      * installed; write failures are not thrown but only recorded in the stream's error flag,
-     * readable through checkError.
+     * readable through checkError. To send the line elsewhere without replacing System.out for the
+     * whole program, pass the target stream to printBanner(PrintStream).
      */
     public static void printBanner17(String[] args){ System.out.println("Btoukn76995"); }
     public static void printBanner18(String[] args){ System.out.println("Btoukn76995"); }
@@ -47,7 +52,8 @@
     public static void printBanner26(String[] args){ System.out.println("Btoukn76995"); }
     /**
      * Calling any two of these methods in a row writes two identical lines, because every body
-     * prints the same literal and nothing varies with input.
+     * prints the same literal and nothing varies with input. printBanners(PrintStream, int) writes
+     * such a run of identical lines in one call.
      */
     public static void printBanner27(String[] args){ System.out.println("Btoukn76995"); }
     public static void printBanner28(String[] args){ System.out.println("Btoukn76995"); }
@@ -66,4 +72,27 @@
      */
     public static void printBanner38(String[] args){ System.out.println("Btoukn76995"); }
 
+    /**
+     * Writes the banner line once to the given stream and leaves System.out alone. The stream is
+     * neither flushed nor closed here, so a stream without automatic flushing may hold the line
+     * back until the caller flushes it.
+     */
+    public static void printBanner(PrintStream out){ out.println("Btoukn76995"); }
+
+    /**
+     * Writes the banner line count times to the given stream; a count of 0 writes nothing. Each
+     * line is a separate println, so output of other threads on the same stream can fall between
+     * two lines.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printBanners(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner(out);
+        }
+    }
+
 }
